On phones with a notch or camera hole, hiding the status bar makes the content jump. The window is pushed out of the cutout area, a blank strip stays behind, and the layout shifts again when the bars return. The code promises the opposite: hiding the bars should not resize the layout.

The window should keep its full size, cutout area included, after either hiding or showing the bars, in portrait and landscape, as far as the Android version allows. An activity or theme with its own cutout setting keeps it. Versions before Android 9 behave as now.

Both status bar methods begin the same way. They take the window from the activity, call WindowCompat.setDecorFitsSystemWindows with false, and build a WindowInsetsControllerCompat on the decor view. Then one hides the system bars and the other shows them. The comment in hideStatusBar says why the first call is there: the content draws behind the bars, so hiding them does not resize the layout. The comment in showStatusBar makes the matching promise for the way back.

That promise holds on a screen without a cutout. On a screen with one, a second rule decides how big the window is: the layoutInDisplayCutoutMode field of the window attributes, which the platform has from Android 9 on. Neither method touches it. In the default mode, the platform lets a window into the cutout area only while a system bar fully covers that area. Once the status bar is hidden, nothing covers it, and the window is laid out below the cutout instead.

So the cause is not in the call to hide itself. Drawing behind the bars and drawing into the cutout are two separate permissions, and the present lines ask only for the first. The result is what the comment says should not happen: the layout is resized when the bars go, and again when they return.

Take a portrait phone 2400 pixels high with a 100 pixel cutout at the top, inside the status bar, and an activity that sets no cutout mode. Under the present lines the window is 2400 high while the bars show. After hideStatusBar it starts at 100 and is 2300 high, with an empty strip above it. With the cutout mode set before the bars are hidden, the window is 2400 high before and after, and the content stays where it was.

Now turn the same phone to landscape. The cutout sits on the left or right edge, where the status bar does not cover it, so the default mode keeps the window out of it whether the bars are shown or hidden: 2300 wide out of 2400 in both states. With the new mode it is 2400 wide in both. This is a visible difference even for an activity that only calls showStatusBar, and it is the reason the wish has to speak of landscape and of showing the bars too.

I could set the mode only when hiding and put the default back when showing. In portrait that would look fine, because the status bar covers the cutout again. In landscape it would bring back a jump of 100 pixels on every toggle, this time caused by the app itself. The present comment in showStatusBar already settles the question for the decor flag: keep it the same as in hideStatusBar so that nothing shifts. I follow the same rule for the cutout.

Since both methods then need the same three steps, I put them in one private method, prepareEdgeToEdge, which returns the controller. Repeating the cutout handling in both places would work too, but the promise rests on the two sides being identical, and one shared method keeps them so. What is left in each public method is getting the controller and saying whether the bars go or come.

An activity or its theme may have chosen a cutout mode on purpose, for instance the one that never enters the cutout because a toolbar would sit under the camera. Overwriting that would be rude, so I change the field only while it holds the default value. This also makes repeated calls cheap: the first one sets the mode, and later ones find something other than the default and leave the attributes alone. An activity that explicitly asks for the default cannot be told apart from one that asks for nothing, and I accept that.

That check depends on reading the field at the right moment. The theme's window settings reach the attributes when the decor view is created, and getDecorView creates it if it does not exist yet. If the status bar is hidden early, before any content is set, reading the mode first could show the default although the theme says otherwise. So the shared method asks for the decor view before it looks at the cutout mode. The controller needs that view in any case, so the order costs nothing.

Which mode to set depends on the version. Android 9 offers one that lets the window into cutouts on the short edges of the screen, which covers the usual notch in both orientations. Android 11 adds one that covers a cutout on any edge. I use the wider one where it exists and the short edge one on Android 9 and 10. On those two versions a cutout on a long edge still holds the window back, and the app has no better mode to ask for there; I say so in a comment. Before Android 9 the field does not exist, so the version check around the call skips the whole step and only the decor flag is set, as today.

The attributes object holds more than the cutout mode, the window brightness among it. I take the object that the window already has, change the one field and hand it back through setAttributes. Building a fresh LayoutParams would throw away whatever the activity has set on its window, and that must not be a side effect of hiding a bar.

There is a price. Content that used to be kept clear of the camera by the platform can now lie under it, above all in landscape. Layouts that already apply the system bar insets are probably fine in portrait, since the bar covers the cutout there. Screens shown in landscape still have to be checked for whether they also apply the cutout insets. A screen that wants to stay clear can choose its own cutout mode, and these methods then respect it.

Nothing changes for the wiring. The Hilt module binds SystemUtilImpl to SystemUtil, and the factory calls the constructor with the application context, which stays as it is. The three new methods are private, so the interface needs no change. The only additions outside the methods are imports for Build, View, WindowManager and RequiresApi, and a sentence in the header comment, because hiding or showing the bars now has an effect that the words status bar visibility do not suggest.

Tests should look at the window attributes, as those are what these lines control. After hideStatusBar on a window in the default mode, the field should hold the short edge mode on Android 9 and the wider mode on Android 11, and a following showStatusBar should leave that value in place. showStatusBar alone should set it as well. A window set to stay out of the cutout should still say so after both calls, and the same should hold when that choice comes from the theme and hideStatusBar is the first thing to touch the window. One more case should set a screenBrightness of 0.5 beforehand and find it still there. A run on Android 8 should pass without touching the field at all.

@@ -4,7 +4,9 @@
  * whether location and notifications are on. Methods taking an Activity or Context act on the one
  * passed in. getDeviceType and isOrientationLandscapeMode use the application context injected at
  * construction, while isLandscapeMode reads the system Resources instead. No field changes after
- * construction.
+ * construction. Hiding or showing the status bar also makes the window full size: it then draws
+ * behind the system bars and, from Android 9 on, into the display cutout, unless the activity or
+ * its theme has picked a cutout mode of its own.
  */
 package com.eldalix.app.android.util.system;
 
@@ -13,11 +15,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.location.LocationManagerCompat;
 import androidx.core.view.WindowCompat;
@@ -42,6 +48,24 @@
     @Inject
     public SystemUtilImpl(@ApplicationContext Context context) {
         appContext = context;
+    }
+
+    /**
+     * Lets the window run into the area of the notch or camera hole. A window whose activity or
+     * theme has already picked a cutout mode keeps that one.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void extendIntoDisplayCutout(@NonNull Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+
+        // The default mode keeps the window out of the cutout as soon as no system bar covers it,
+        // which leaves an empty strip there and moves the content.
+        attributes.layoutInDisplayCutoutMode = getCutoutModeForFullWindow();
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -69,6 +93,19 @@
         return currentBrightness;
     }
 
+    /**
+     * Picks the cutout mode that keeps the window at full size while the bars come and go.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private int getCutoutModeForFullWindow() {
+        // Android 11 added a mode that covers a cutout on any edge. Before that, only cutouts on
+        // the short edges can be drawn into; one on a long edge still holds the window back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
     @NonNull
     @Override
     public DeviceType getDeviceType() {
@@ -83,10 +120,8 @@
     @Override
     public void hideStatusBar(@NonNull Activity activity) {
 
-        Window window = activity.getWindow();
-        // Lets the content draw behind the system bars, so hiding them does not resize the layout.
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // The window is made full size first, so hiding the bars does not resize the layout.
+        WindowInsetsControllerCompat windowInsetsController = prepareEdgeToEdge(activity.getWindow());
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
         // A swipe from the screen edge shows the bars for a moment, then they hide again without
         // app code.
@@ -119,14 +154,32 @@
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Makes the window draw behind the system bars and, from Android 9 on, into the display cutout.
+     * Used both for hiding and for showing the bars, so the window is set up the same either way.
+     *
+     * @param window the window whose bars are about to be hidden or shown
+     * @return the controller for the bars of that window
+     */
+    @NonNull
+    private WindowInsetsControllerCompat prepareEdgeToEdge(@NonNull Window window) {
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        // Asking for the decor view creates it if there is none yet, and with it the theme's window
+        // settings reach the attributes. So this has to come before the cutout mode is read.
+        View decorView = window.getDecorView();
+        // The platform has cutout modes only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            extendIntoDisplayCutout(window);
+        }
+        return new WindowInsetsControllerCompat(window, decorView);
+    }
+
     @Override
     public void showStatusBar(@NonNull Activity activity) {
 
-        Window window = activity.getWindow();
-        // Kept the same as in hideStatusBar, so the content stays edge to edge and does not shift
-        // when the bars come back.
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        // Prepared the same as in hideStatusBar, so the content stays edge to edge and does not
+        // shift when the bars come back.
+        WindowInsetsControllerCompat windowInsetsController = prepareEdgeToEdge(activity.getWindow());
         windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
     }
 }
